The settings-search test waits for the background filter with an inline polling loop whose stop condition (more than one result) is written separately from the count it then asserts (exactly one). The two must be kept in step by hand. The wait should be reusable for other queries and expected counts.

Right now `foundSettingOpensItsPage` types "hide apps" into the search field, then loops up to 100 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once `results.getAdapter().getCount() > 1` is no longer true. After the loop it asserts `assertEquals(1, ...)`. The number 1 therefore appears twice with two different meanings. The loop bound says "stop waiting once we are down to at most one", and the assertion says "exactly one".

This works today, but it is fragile. A new case that expects two hits, or a change of query, needs both numbers edited. If only the assertion changes, the loop still stops at one entry, or keeps polling past the right answer, and the failure message points at the wrong thing. The loop also sits in the middle of the test body with an inline comment explaining why it exists, which makes the test harder to read than the flow it checks.

I want to lift the wait into a private static helper next to `tap`, taking the `ListView` and the expected count. It polls while the count exceeds `expected` and finishes with the same `assertEquals(expected, ...)`. The expected count is then stated once, and the comment about filtering on its own thread moves to the helper's Javadoc. I considered a generic "idle until predicate" helper, but the only thing this test family waits on is the result count, so a count-specific helper reads better at the call site. The final `idle()` after opening the hub is a plain idle with no polling, so I leave it as it is.

Behaviour stays the same for the existing case. With "hide apps" and `expected` = 1, the loop still runs while the count is above 1, for at most 100 passes of 20 ms. It then asserts exactly 1, so the check is neither loosened nor dropped. For a hypothetical query expecting 0 results, the old shape would need both numbers changed to 0. With the helper, a single call with 0 waits while the count is above 0 and then asserts 0.

@@ -32,6 +32,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Filtering runs on its own thread, so poll until the list has shrunk to {@code expected} entries. */
+    private static void awaitResultCount(ListView results, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && results.getAdapter().getCount() > expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, results.getAdapter().getCount());
+    }
+
     @Test
     public void foundSettingOpensItsPage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +53,7 @@
         LauncherSettingSearchActivity searcher = Robolectric.buildActivity(LauncherSettingSearchActivity.class, search).setup().get();
         ((EditText) searcher.findViewById(R.id.search_et)).setText("hide apps");
         ListView results = (ListView) searcher.findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && results.getAdapter().getCount() > 1; i++) { // filtering runs on its own thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, results.getAdapter().getCount());
+        awaitResultCount(results, 1);
         results.performItemClick(null, 0, 0);
         Intent found = shadowOf(searcher).getNextStartedActivity();
         assertEquals(LauncherSettingActivity.DRAWER_PAGE, found.getIntExtra(LauncherSettingActivity.CATEGORY_NAME, -1));
